A find-tab container hears when it is hidden, but its child fragments never do. Hiding only clears the static reading data. On unhide, only children that are not scrolled to the top are told. A child therefore cannot pause work while its tab is away, and a later unhide call may arrive with no hide before it.

Let a container choose to have hides reach its find children. Any child told of a hide should also be told of the next unhide, even at the top of its list, as long as the container still holds it. Containers that do not choose this must behave as they do today.

The hidden branch of onHiddenChanged makes one call, ReadComicModel.clearStaticData(), and never looks at the children. The other branch walks getChildFragments and calls onHiddenChanged(false) on each FindFragmentListener whose isScrollAtTop() is false. So children learn about one direction only, although the comment at the top says hide and unhide are both passed on. A child that wants to stop a banner or a timer while the container is away gets no signal from here.

Simply forwarding the hide is not enough, because the unhide side has a filter. A child at the top of its list would pause on the hide and then be skipped on the unhide, which leaves it paused while the user looks at it. Whatever I add has to keep the two calls paired: a child that hears true must later hear false, wherever its list is scrolled.

I don't want to switch this on for every container. Existing children have probably been written on the assumption that onHiddenChanged from the parent means "shown again and scrolled down", and some may refresh or report something when it fires. Sending them a new true, plus a false at the top of the list, could change what they do. A protected method that returns false by default lets one container opt in after its children have been checked, and the rest keep their present calls.

Dropping the isScrollAtTop() filter for containers that opt in would be another way to get pairing, but it is too broad. It would send an unhide to children that never heard the hide, such as a page with no view when the container went away. I prefer to remember which children were told, in a small list of fragments. On unhide a child qualifies if it is in that list, or if it passes the scroll test used today. The list also records what was really sent, so the pairing holds even if a subclass's answer changes between the hide and the unhide.

Take a container with two find children that both have views, A at the top and B scrolled down. Today a hide calls neither of them, and the unhide gives B onHiddenChanged(false) and gives A nothing. With forwarding on, the hide gives both of them true and records both, and the unhide gives both of them false and leaves the list empty. With forwarding off, the list is empty throughout, the lookup for A and B finds nothing, and the scroll test decides: B hears false and A hears nothing, exactly as now.

On the hide I skip children whose getView() is null. Such a page has nothing on screen to pause, and its onHiddenChanged may well touch views that don't exist yet. It isn't recorded either, so on unhide it falls under the ordinary scroll rule. I also skip a child that is already recorded, so a second hide without an unhide between them doesn't reach it twice. Only FindFragmentListener children are considered, which matches the group the unhide already addresses.

Order matters a little in the hidden branch. I forward the hide first and clear the static reading data afterwards. A child reacting to the hide may still read that data, and anything it writes there is wiped along with the rest, so the container still ends a hide with the data cleared. For containers that don't opt in, the clear remains the only effect in that branch.

The record must not outlive the views it refers to. onDestroyView already resets tabIndex and publishes that to FindTabManager, so it is the natural place to empty the list as well; otherwise the container would hold on to old child fragments and could treat them as owed an unhide after its view is rebuilt. I also clear the list after each unhide pass. If getChildFragments no longer returns a child that was told of the hide, that child is forgotten and not called, since the container no longer manages it.

The comments need to follow. The opening description should say that unhide goes through without a request, subject to the scroll rule, and that hide goes through only on request, and the one inside onHiddenChanged has to describe the paired rule. Nothing in isParentTabActive or in the tab index changes, so the category managers that combine it with getUserVisibleHint() get the same answers as before.

A test should use a small subclass with fake children that record their calls. With forwarding off, it should pin that a hide reaches nobody and an unhide reaches only the scrolled child. With forwarding on, it should pin true then false for a child at the top, a single true for two hides in a row, no true for a child without a view, and no leftover unhide owed after onDestroyView.

@@ -1,6 +1,7 @@
 /*
- * Base for find-screen tab containers that pass hide and unhide and account changes on to the
- * child fragments that subclasses return from getChildFragments. tabIndex starts at -1, goes back
+ * Base for find-screen tab containers that pass unhide and account changes on to the child
+ * fragments that subclasses return from getChildFragments, and hide as well where a subclass asks
+ * for it through shouldForwardHideToChildren. tabIndex starts at -1, goes back
  * to -1 in onDestroyView, and is reported to FindTabManager; isParentTabActive lets a child ask
  * FindTabManager whether its parent's tabIndex is the category tab. Scroll-to-top goes to whatever
  * getFragment returns, if it implements ScrollToTopable.
@@ -26,6 +27,7 @@
 import com.cyvetec.librarybase.viewinterface.ScrollToTopable;
 import com.cyvetec.track.entity.ReadComicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MainTabFindFragment extends MainBaseFragment implements KKAccountChangeListener,ScrollToTopable {
@@ -35,6 +37,12 @@
      * field directly.
      */
     protected int tabIndex = -1;
+
+    /**
+     * Children that were told of the current hide and are still owed the matching unhide. Stays
+     * empty unless shouldForwardHideToChildren returns true.
+     */
+    private final List<Fragment> childrenToldHidden = new ArrayList<>();
 
     public static void forEachFragment(List<Fragment> fragments, FragmentIterator iterator){
         // The loop bound comes from Utility.size, and each element is passed to the iterator in
@@ -46,6 +54,15 @@
     }
 
     protected abstract List<Fragment> getChildFragments();
+
+    /**
+     * Whether hiding this container is passed on to its FindFragmentListener children. A child
+     * that is told of a hide is also told of the next unhide, even when it is scrolled to the top.
+     * Off by default, so that children only hear of an unhide.
+     */
+    protected boolean shouldForwardHideToChildren() {
+        return false;
+    }
 
     public final int getTabIndex(){
         return tabIndex;
@@ -67,15 +84,21 @@
         // Publishes the reset so FindTabManager does not keep a selection that points at a
         // destroyed view.
         FindTabManager.getInstance().setSelectedIndex(tabIndex);
+        // No unhide is owed to children once this view is gone.
+        childrenToldHidden.clear();
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding clears ReadComicModel's static data. Unhiding passes hidden=false only to
-        // FindFragmentListener children that are not scrolled to the top.
+        // Hiding tells the children first if the subclass asks for it, then clears
+        // ReadComicModel's static data. Unhiding passes hidden=false to FindFragmentListener
+        // children that were told of the hide or that are not scrolled to the top.
         if (hidden) {
+            if (shouldForwardHideToChildren()) {
+                forwardHideToChildren();
+            }
             ReadComicModel.clearStaticData();
         } else {
             final boolean isHidden = hidden;
@@ -84,12 +107,33 @@
                 @Override
                 public void visit(Fragment f) {
                     if (f instanceof FindFragmentListener
-                            && !((FindFragmentListener) f).isScrollAtTop()) {
+                            && (childrenToldHidden.remove(f)
+                            || !((FindFragmentListener) f).isScrollAtTop())) {
                         f.onHiddenChanged(isHidden);
                     }
                 }
             });
+            // Whatever is left belongs to children that this container no longer returns.
+            childrenToldHidden.clear();
         }
+    }
+
+    /**
+     * Passes hidden=true to each FindFragmentListener child that has a view and has not been told
+     * yet, and records it for the matching unhide.
+     */
+    private void forwardHideToChildren() {
+        forEachFragment(getChildFragments(), new FragmentIterator() {
+            @Override
+            public void visit(Fragment f) {
+                if (f instanceof FindFragmentListener
+                        && f.getView() != null
+                        && !childrenToldHidden.contains(f)) {
+                    childrenToldHidden.add(f);
+                    f.onHiddenChanged(true);
+                }
+            }
+        });
     }
 
     @Override
